The list screen tests repeat the same steps in slightly different spellings. Launching a screen means passing a class object and relying on a suppressed unchecked cast, the module extra is assembled twice for the category page, the check that a tap went to a particular screen is written out by hand three times, and the latest dialog is cast in two places. Each of these steps should be stated once, so a test reads as what it checks and a launch that yields the wrong screen fails at the launch. Every existing check must stay as strict as it is.

The tests in this class share a small vocabulary: launch a screen, tap something, check which screen that started, look at the dialog on top. Only the first of these has a helper today, and that one is awkward. It takes a `Class<T>`, so every call spells out `::class.java`, and it casts the result to an erased `T` under `@Suppress("UNCHECKED_CAST")`. The other steps are written out wherever they occur, with small variations.

The unchecked cast is more than noise. Inside `launch`, `as T` on an erased type parameter can verify nothing beyond the `Activity` bound. Whether a wrong screen is noticed then depends on what the caller does with the value. The video test hands the result straight to `rows`, whose parameter is a plain `Activity`, so nothing there clearly insists on a `VideoListActivity`. If `Start.launch` ever handed back a different screen, that test would most likely go on to count the rows of the wrong page.

A reified type parameter solves both parts. `launch` can be a private inline function that uses `T::class.java` for `setClass` and casts to the real type, so the suppression has no reason to exist and the comment about the unchecked cast has to change with it. I considered keeping the class parameter and calling `type.cast(...)`, which also checks the type, but every call would still carry `::class.java`. Since the helper is private to the test class, inlining has no consequences for anyone else.

With values: `launch(VideoListActivity::class.java, Intent().putExtra("title_name", "Videos"))` sets the class on the intent, keeps the extra, and the test expects 5 rows. `launch<VideoListActivity>(Intent().putExtra("title_name", "Videos"))` builds exactly the same intent and the test still expects 5. The difference only shows if a `SettingActivity` came back instead: today the cast in `launch` lets it through, while the reified cast throws a `ClassCastException` on the spot.

The second repetition is the check on where a tap leads. The category test and the list template test both compare `TipsWebActivity::class.java.name` with `Start.tap(...)!!.component!!.className`, and the social media test does the same for `SocialMediaListActivity` in two steps, because it needs the intent afterwards. One helper, `assertOpened`, can serve all three if it returns the started intent. The first two callers ignore the result, and the social media test keeps it to read `title_name` and to launch the list.

I want that helper to take the nullable intent rather than the page and the row text. Doing the tap inside would hide the action that the test is about, and it would tie the helper to one way of starting a screen. With the intent as its argument, the tap stays readable in the test. Strictness is unchanged: for the "Charge smarter" row, a started web page passes in both forms, a different class fails the `assertEquals` in both, and a tap that starts nothing gives null and fails on `!!` in both. The comment explaining that `!!` belongs with it, so it moves into the helper.

The category test builds its page twice, differing only in the `HomeModuleData`. The "module_data" key and the `CategoryTipsActivity` launch are the same both times, so a `categoryPage` helper taking the module covers them. I keep the module constructor calls in the test, because the values are what the two cases are about: module 1, "Battery", has to show at least 13 rows, and module 99, "Empty", has to show the empty status. Hiding those arguments behind defaults would make the contrast harder to see.

The dialog is the smallest case. The social media test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` once to press the positive button and once to inspect the market offer. A `latestDialog` function gives that cast one home. It must remain a function rather than a stored value, since the test asks at two different moments and expects the dialog that is on top at each. The cast still fails if there is no dialog or it is of another kind.

There are places I deliberately leave alone. The quick commands test checks the end of an action, not a component, so `assertOpened` does not fit it and its `!!` stays. In the list template test, the intent started through the bridge is launched as `TipsListDetailActivity` without its own target being compared first. Routing it through the new helper would add a requirement that the intent names its component, which still has to be checked against the bridge, so I keep that step as it stands.

No new test cases are needed, because the existing ones exercise every helper: all the screens go through `launch`, the three tap checks through `assertOpened`, both modules through `categoryPage`, and both dialogs through `latestDialog`. What matters is that the expected numbers, texts and classes are the same as before and that no assertion disappears on the way. No imports change either, since the helpers use only types that the tests already work with.

@@ -59,12 +59,25 @@
     fun tearDown() = server.stop()
 
     /**
-     * Sets the class on the given intent, keeping its action and extras, and casts the launched
-     * screen. The cast is unchecked because Start.launch returns a plain Activity.
+     * Sets the screen's class on the given intent, keeping its action and extras, and launches it.
+     * Start.launch returns a plain Activity, so the cast fails the test if another screen came up.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()) =
-        Start.launch(intent.setClass(RuntimeEnvironment.getApplication(), type)) as T
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
+        Start.launch(intent.setClass(RuntimeEnvironment.getApplication(), T::class.java)) as T
+
+    /** The launched category page of the given module. */
+    private fun categoryPage(module: HomeModuleData) =
+        launch<CategoryTipsActivity>(Intent().putExtra("module_data", module))
+
+    /** Checks that the started intent goes to the given screen, and returns it for further use. */
+    private inline fun <reified T : Activity> assertOpened(started: Intent?): Intent {
+        // The !! fails the test if nothing was started.
+        assertEquals(T::class.java.name, started!!.component!!.className)
+        return started
+    }
+
+    /** The dialog shown last, at the moment of the call. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** The shown list with the most items. */
     private fun rows(activity: Activity): Int {
@@ -81,26 +94,23 @@
 
     @Test
     fun categoryPageShowsTheModuleTipsAndOpensOneAndSaysNoContentForAnEmptyModule() {
-        val battery = HomeModuleData(1, "Battery", "Charging and power", null, 1, 1, null, false)
-        val page = launch(CategoryTipsActivity::class.java, Intent().putExtra("module_data", battery))
+        val page = categoryPage(HomeModuleData(1, "Battery", "Charging and power", null, 1, 1, null, false))
         assertTrue(rows(page) >= 13)
-        // The tap must start the web page. The !! fails the test if nothing was started.
-        assertEquals(TipsWebActivity::class.java.name, Start.tap(page, "Charge smarter")!!.component!!.className)
+        assertOpened<TipsWebActivity>(Start.tap(page, "Charge smarter"))
 
-        val empty = launch(CategoryTipsActivity::class.java,
-            Intent().putExtra("module_data", HomeModuleData(99, "Empty", null, null, 9, 1, null, false)))
+        val empty = categoryPage(HomeModuleData(99, "Empty", null, null, 9, 1, null, false))
         assertNotNull(Start.find(empty, empty.getString(R.string.ui_status_empty)))
         assertFalse("the empty page settles", empty.window.decorView.isLayoutRequested)
     }
 
     @Test
     fun videoListShowsTheVideos() {
-        assertEquals(5, rows(launch(VideoListActivity::class.java, Intent().putExtra("title_name", "Videos"))))
+        assertEquals(5, rows(launch<VideoListActivity>(Intent().putExtra("title_name", "Videos"))))
     }
 
     @Test
     fun quickCommandsListShowsItsGroupsAndATapAsksTheShortcutsApp() {
-        val page = launch(QuickCommandsListActivity::class.java)
+        val page = launch<QuickCommandsListActivity>()
         assertEquals(10, rows(page))
         val asked = Start.tap(page, "Screenshot")!!
         // The shortcuts app is asked through an action, not a component, so only the end of the
@@ -112,21 +122,20 @@
     fun socialMediaListOpensFromTheAllTabThenTheAppOrTheMarketOffer() {
         // Home opens with the user notice. Its positive button is pressed before the tabs are
         // used.
-        val home = launch(MainActivity::class.java)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val home = launch<MainActivity>()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Start.settle()
         Start.tap(home, "tab_all_category")
         // The social media card sits near the end of the All tab's list, so the lists are scrolled
         // and settled before its title is looked up.
         Start.scroll(home.window.decorView)
         Start.settle()
-        val opened = Start.tap(home, "Follow us")!!
-        assertEquals(SocialMediaListActivity::class.java.name, opened.component!!.className)
+        val opened = assertOpened<SocialMediaListActivity>(Start.tap(home, "Follow us"))
         assertEquals("Follow us", opened.getStringExtra("title_name"))
 
         // The started intent already carries the title. launch sets its class again and opens the
         // list with it.
-        val page = launch(SocialMediaListActivity::class.java, opened)
+        val page = launch<SocialMediaListActivity>(opened)
         assertEquals(4, rows(page))
         // By default Robolectric does not check that a view intent resolves, so the tap simply
         // records the intent.
@@ -137,7 +146,7 @@
         // an app that is not installed: the market offer
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         Start.tap(page, "Daily tips")
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        val offer = latestDialog()
         assertTrue(offer.isShowing)
         assertEquals(page.getString(R.string.not_installed_message), offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
@@ -145,7 +154,7 @@
     @Test
     fun aSocialMediaCardWithOneAccountShowsIt() {
         // A settings page serves as the themed context. It opens without the user notice.
-        val page = launch(SettingActivity::class.java)
+        val page = launch<SettingActivity>()
         val one = Gson().fromJson("""{"socialMediaPageDataVOS":[{"id":1,"socialMediaType":1,"socialMediaAccount":"tips_daily",
             "title":"Daily tips","jumpLink":"https://social.example/a/tips_daily"}],"totalCount":1,"pageSize":10,"pageIndex":1}""",
             SocialMediaData::class.java)
@@ -169,7 +178,7 @@
         val tips = runBlocking {
             (TipsMainDataRequest.requestHomeHotTipsData(1, 50)!!.response as SkillResponse<AllHomeHotTipsData>).data
         }.homeHotTipsList!!.first { it!!.dataId == 112 }!!
-        val web = launch(TipsWebActivity::class.java)
+        val web = launch<TipsWebActivity>()
         // The object the page registered under android_feedback is taken from the shadow web view
         // and called directly, as a page script would call it.
         val bridge = shadowOf(web.findViewById<android.webkit.WebView>(R.id.web_view)).getJavascriptInterface("android_feedback") as TipWebJSInterface
@@ -178,8 +187,8 @@
         // The bridge call starts the list-detail page, and its intent is taken from the web
         // screen's started queue.
         val started = shadowOf(web).nextStartedActivity
-        val page = launch(TipsListDetailActivity::class.java, started)
+        val page = launch<TipsListDetailActivity>(started)
         assertTrue(rows(page) >= 4)
-        assertEquals(TipsWebActivity::class.java.name, Start.tap(page, "Power saving")!!.component!!.className)
+        assertOpened<TipsWebActivity>(Start.tap(page, "Power saving"))
     }
 }
